The login token cache behaves differently depending on which lookup ran last. The single-token lookups quietly replace the shared list with their deduplicated copy. The deduplication code is written out twice and crashes on a token without a node code. If tokens were never loaded, getTokenList throws. A stored card position that no longer fits the account list crashes getCurrentAccountToken. Background helpers and screens read and clear the same list.

The cache should keep what was loaded or set, no matter which reads happen, and be safe to touch from several threads. Every lookup should keep returning the same tokens in the same order. A stale position should fall back to the first account instead of crashing.

The token methods all share one static list, tokenList. getToken(boolean) fills it from TokenDao when it is null or empty, or when a reload is asked for. It then builds an ArrayList copy and strips later duplicates, meaning entries with the same nodeCode and assiCompanyId. getTokenList repeats that nested loop word for word on the same cache. The four single-result lookups (getToken by node and company, getToken by company, and both getFirstToken variants) start with tokenList = getToken(...). That assignment swaps the shared cache for the deduplicated copy. So the cache is the raw list just after loading or setTokenList, and the collapsed list after any lookup. Nothing in the class decides which of the two it should be.

That has consequences. The log in getTokenList prints the cache size next to the deduplicated size, so the numbers only mean something if nobody has called a lookup yet. Take the cache [A/1, B/1, A/1, A/2]. Right after loading, getTokenList logs "tokenList.size=4=tokens.size=3". After one getToken("A", 2), which returns the A/2 token, the same call logs "3=3" because the cache now holds the copy.

clearCache has a related problem. It empties tokenList in place. After setTokenList the cache is the caller's own list, so clearing it empties a list the contact screen handed over, probably one it still uses. After a lookup it is a private copy instead, so it depends on history again.

The loop also calls tokens.get(i).nodeCode.equals(...). One stored token with a null node code throws a NullPointerException as soon as another token follows it, and the lookup by node code fails the same way. Since the loop sits in two places, any fix would have to be made twice.

getTokenList starts with new ArrayList<TokenEntity>(tokenList). The onCreate comment already admits that an exception in the first try block skips initToken. In that case tokenList stays null and this copy throws. ContactsPackageDoloadHelper logs getTokenList().size(), and the contact screen tests the result for emptiness, so both would crash in a situation the class itself describes as possible.

getCurrentAccountToken indexes the account list with spu.getSelectedCardPosition() and no bound check. That position is stored in preferences while the account list is rebuilt from the token cache on every call. After a token disappears, the position can point past the end, and the call throws IndexOutOfBoundsException instead of returning an account.

Finally, the cache is static and used from very different places. The contacts package helper and the database update service probably run on worker threads, while screens read the list and clearCache empties it. An in-place clear during a copy can corrupt the copy or throw.

My plan is to make the cache a single, consistent thing. I put deduplication in one static helper, distinctTokens. It returns a new list in source order and keeps the first token for each pair of nodeCode and assiCompanyId. Instead of the backward removal loop, it keeps a map from assiCompanyId to the set of node codes already taken, so each token is checked once. A HashSet accepts null, so a null nodeCode is simply one more value and no longer throws. A null source gives an empty list, which fixes getTokenList before the first load.

Matching in the node-and-company lookup goes through a small helper that uses TextUtils.equals. That is null-safe on both sides. The one new case is that a null nodeCode argument now matches a stored token whose nodeCode is null, where before such a token crashed the lookup. Both getToken(boolean) and getTokenList now return distinctTokens of the cache. The lookups keep their result in a local list and leave the cache alone.

I considered keeping the lookups' assignment and instead deduplicating the cache itself at load time. That would make raw and collapsed the same. But it changes what setTokenList stores, and it would turn the size log in getTokenList into a constant. Leaving the cache raw and deriving copies is the smaller promise, and it is what the field comment already half claims.

For ownership, the cache should always be a list this class built. A reload copies the query result into a fresh ArrayList, which is empty when nothing comes back, instead of using Collections.emptyList. setTokenList stores a copy of what it is given, or null for null. A null cache is then simply reloaded by the next getToken call, because the null-or-empty check already covers it.

Because of this, clearCache can keep clearing in place without ever touching a caller's list. The empty check that guarded against Collections.emptyList stays, but its comment now says what it actually protects. A side effect is that changes a caller makes to its own list after setTokenList no longer reach the cache. I doubt anything relies on that, since the contact screen reads the tokens back through getTokenList right after setting them.

For threads, I add one static lock object. getTokenList, setTokenList, the load-and-copy in getToken(boolean) and the tokenList part of clearCache run under it. Every reader gets a copy made under the lock, so iterating a result never races with a clear. The database query runs under the lock too, which is acceptable for a startup or explicit reload. accountTokens is an instance field only written by getCurrentAccountToken, so I leave its handling unchanged.

In getCurrentAccountToken, a negative position or one at or past the list size now falls back to index 0 and logs both numbers. Take a stored position of 2 and two remaining accounts. Today that throws; afterwards it returns the first account. I do not write the corrected position back, because that would touch the stored preference, which is beyond what this method should decide. Null is still returned only when there are no accounts.

The results callers see stay the same. For [A/1, B/1, A/1, A/2], getToken(false) and getTokenList both return [A/1, B/1, A/2] before and after. getToken(1) still returns A/1 and getFirstToken still returns A/1. The lookups' log still prints the deduplicated list under the same text. The raw cache keeps all four entries, so a later getTokenList logs 4 against 3 every time. The class-header wording about lookups working on a copy stays true. The field comment that says lookups overwrite the cache does not, so I rewrite it to describe the raw, owned, lock-guarded list.

A test should pin down several things. Deduplication keeps first occurrences and order on the four-token example. Two tokens with null node codes collapse to one without throwing. getTokenList returns an empty list when nothing was ever loaded. A lookup leaves the cache size unchanged. Clearing after setTokenList leaves the passed-in list intact. A stale or negative selected position returns the first account.

@@ -47,6 +47,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BTSPApplication extends Application {
 
@@ -58,10 +62,13 @@
 	private LockPatternUtils mLockPatternUtils;
 	private IYXAPI yixinApi;
 	/**
-	 * Static cache shared by getTokenList, setTokenList and every getToken variant; the lookup
-	 * methods overwrite it with their deduplicated copy.
+	 * Static cache shared by getTokenList, setTokenList and every getToken variant. It holds the
+	 * tokens as loaded or set, duplicates included, in a list owned by this class; lookups read
+	 * deduplicated copies and never replace it. Guarded by TOKEN_LOCK.
 	 */
 	private static List<TokenEntity> tokenList;
+	/** Serialises access to tokenList, which UI code and background downloads both touch. */
+	private static final Object TOKEN_LOCK = new Object();
 	private List<AccountTokenModel> accountTokens;
 	private SharedPreferencesUtils spu;
 	public static ContactsPackageDoloadHelper contactsPackageHelper;
@@ -99,28 +106,56 @@
 	private List<SmsTempleTypeModel> smsTemplateTypePageDTO;
 	/**
 	 * Returns a copy with duplicates removed, so the cache itself is left unchanged. tokenList is
-	 * loaded at start by initToken.
+	 * loaded at start by initToken; while it is still null, for example when onCreate failed before
+	 * that step, the result is an empty list.
 	 */
 	public static List<TokenEntity> getTokenList(){
-		// Requires tokenList to be non-null, which getToken(true) from initToken ensures by
-		// substituting an empty list.
-		List<TokenEntity> tokens = new ArrayList<TokenEntity>(tokenList);
-		for(int i=0;i<tokens.size();i++){
-			// Scans backward from the end so removing index j never shifts indices still to be
-			// checked; the first occurrence stays and later ones go, e.g. [A/1, B/1, A/1, A/2]
-			// becomes [A/1, B/1, A/2].
-			for(int j=tokens.size()-1;j>i;j--){
-				if(tokens.get(i).nodeCode.equals(tokens.get(j).nodeCode)&&tokens.get(i).assiCompanyId==tokens.get(j).assiCompanyId){
-					tokens.remove(j);
-				}
-			}
-		}
-		L.i("mcm", "tokenList.size="+tokenList.size()+"=tokens.size="+tokens.size());
+		synchronized(TOKEN_LOCK){
+			List<TokenEntity> tokens = distinctTokens(tokenList);
+			L.i("mcm", "tokenList.size="+(tokenList == null ? 0 : tokenList.size())+"=tokens.size="+tokens.size());
+			return tokens;
+		}
+	}
+	
+	/**
+	 * Replaces the cache with a copy of the given list, so later changes to the caller's list do not
+	 * reach the cache and clearCache never empties the caller's list. A null list leaves the cache
+	 * unset, and the next getToken call reloads it from the database.
+	 */
+	public static void setTokenList(List<TokenEntity> tokenList){
+		synchronized(TOKEN_LOCK){
+			BTSPApplication.tokenList = tokenList == null ? null : new ArrayList<TokenEntity>(tokenList);
+		}
+	}
+	
+	/**
+	 * Returns a new list with the given tokens in their order, leaving out every token whose nodeCode
+	 * and assiCompanyId equal those of an earlier one, e.g. [A/1, B/1, A/1, A/2] becomes
+	 * [A/1, B/1, A/2]. A null nodeCode counts as a value of its own; a null source gives an empty list.
+	 */
+	private static List<TokenEntity> distinctTokens(List<TokenEntity> source){
+		List<TokenEntity> tokens = new ArrayList<TokenEntity>();
+		if(source == null){
+			return tokens;
+		}
+		// Node codes already taken, per assiCompanyId, so each token is checked once.
+		Map<Integer, Set<String>> seen = new HashMap<Integer, Set<String>>();
+		for(TokenEntity token:source){
+			Set<String> nodeCodes = seen.get(token.assiCompanyId);
+			if(nodeCodes == null){
+				nodeCodes = new HashSet<String>();
+				seen.put(token.assiCompanyId, nodeCodes);
+			}
+			if(nodeCodes.add(token.nodeCode)){
+				tokens.add(token);
+			}
+		}
 		return tokens;
 	}
 	
-	public static void setTokenList(List<TokenEntity> tokenList){
-		BTSPApplication.tokenList=tokenList;
+	/** True when the token has the given node code (null matching null) and assiCompanyId. */
+	private static boolean matchesToken(TokenEntity token, String nodeCode, int assiCompanyId){
+		return TextUtils.equals(token.nodeCode, nodeCode)&&token.assiCompanyId==assiCompanyId;
 	}
 	
 	public static BTSPApplication getInstance() {
@@ -289,25 +324,18 @@
 	 * @return
 	 */
 	public List<TokenEntity> getToken(boolean isRequery){
-		// Reloads when the cache is null or empty or isRequery is true; an empty query result
-		// becomes Collections.emptyList, so tokenList is non-null afterwards.
-		if(CollectionUtils.collectionIsNullOrEmpty(tokenList)||isRequery){
-			tokenList =  new TokenDao(this).queryAll();
-			if(CollectionUtils.collectionIsNullOrEmpty(tokenList)){
-				tokenList = Collections.emptyList();
-			}
-		}
-		// Same deduplication as getTokenList, on a fresh ArrayList that callers can change without
-		// touching the cache.
-		List<TokenEntity> tokens = new ArrayList<TokenEntity>(tokenList);
-		for(int i=0;i<tokens.size();i++){
-			for(int j=tokens.size()-1;j>i;j--){
-				if(tokens.get(i).nodeCode.equals(tokens.get(j).nodeCode)&&tokens.get(i).assiCompanyId==tokens.get(j).assiCompanyId){
-					tokens.remove(j);
-				}
-			}
-		}
-		return tokens;
+		synchronized(TOKEN_LOCK){
+			// Reloads when the cache is null or empty or isRequery is true; the query result is copied
+			// into a list of this class's own, empty when nothing is stored, so tokenList is non-null
+			// and can be cleared afterwards.
+			if(CollectionUtils.collectionIsNullOrEmpty(tokenList)||isRequery){
+				List<TokenEntity> loaded = new TokenDao(this).queryAll();
+				tokenList = loaded == null ? new ArrayList<TokenEntity>() : new ArrayList<TokenEntity>(loaded);
+			}
+			// Same deduplication as getTokenList, on a fresh ArrayList that callers can change without
+			// touching the cache.
+			return distinctTokens(tokenList);
+		}
 	}
 	/**
 	 * 获得节点号、关联企业id相同的token
@@ -316,13 +344,13 @@
 	 * @return
 	 */
 	public TokenEntity getToken(String nodeCode,int assiCompanyId){
-		// Replaces the shared cache with the deduplicated copy, then searches it in order; returns
-		// null when no entry matches both keys.
-		tokenList = getToken(false);
-		L.i("mcm", "tokenList.toString()=="+tokenList.toString());
+		// Searches a deduplicated copy in order, leaving the shared cache as it is; returns null when
+		// no entry matches both keys.
+		List<TokenEntity> tokens = getToken(false);
+		L.i("mcm", "tokenList.toString()=="+tokens.toString());
 		TokenEntity tokenEntity = null;
-		for(TokenEntity token:tokenList){
-			if(token.nodeCode.equals(nodeCode)&&token.assiCompanyId==assiCompanyId){
+		for(TokenEntity token:tokens){
+			if(matchesToken(token, nodeCode, assiCompanyId)){
 				tokenEntity = token;
 				break;
 			}
@@ -336,11 +364,11 @@
 	 */
 	public TokenEntity getToken(int assiCompanyId){
 		// Matches on assiCompanyId alone, so when one company has several nodes the first in list
-		// order wins.
-		tokenList = getToken(false);
-		L.i("mcm", "tokenList.toString()=="+tokenList.toString());
+		// order wins. Works on a deduplicated copy and leaves the shared cache as it is.
+		List<TokenEntity> tokens = getToken(false);
+		L.i("mcm", "tokenList.toString()=="+tokens.toString());
 		TokenEntity tokenEntity = null;
-		for(TokenEntity token:tokenList){
+		for(TokenEntity token:tokens){
 			if(token.assiCompanyId==assiCompanyId){
 				tokenEntity = token;
 				break;
@@ -353,10 +381,11 @@
 	 * @return
 	 */
 	public TokenEntity getFirstToken(){
-		// getToken returns a fresh list, so this yields null only when no tokens are stored.
-		tokenList = getToken(false);
-		if(tokenList != null && tokenList.size() > 0){
-			return tokenList.get(0);
+		// getToken returns a fresh list and leaves the cache alone, so this yields null only when no
+		// tokens are stored.
+		List<TokenEntity> tokens = getToken(false);
+		if(!tokens.isEmpty()){
+			return tokens.get(0);
 		}
 		return null;
 	}
@@ -366,9 +395,9 @@
 	 * @return
 	 */
 	public TokenEntity getFirstToken(boolean isRequery){
-		tokenList = getToken(isRequery);
-		if(tokenList != null && tokenList.size() > 0){
-			return tokenList.get(0);
+		List<TokenEntity> tokens = getToken(isRequery);
+		if(!tokens.isEmpty()){
+			return tokens.get(0);
 		}
 		return null;
 	}
@@ -440,14 +469,16 @@
 	 * 清除token缓存
 	 */
 	public void clearCache(){
-		// Switches to visitor mode and empties both caches in place; empty caches are skipped,
-		// which keeps clear() off Collections.emptyList, since it rejects modification.
+		// Switches to visitor mode and empties both caches in place. tokenList is always a list this
+		// class made itself, so clearing it never touches a list a caller passed to setTokenList.
 		spu.setVisitor(true);
 		if(!CollectionUtils.collectionIsNullOrEmpty(accountTokens)){
 			accountTokens.clear();
 		}
-		if(!CollectionUtils.collectionIsNullOrEmpty(tokenList)){
-			tokenList.clear();
+		synchronized(TOKEN_LOCK){
+			if(!CollectionUtils.collectionIsNullOrEmpty(tokenList)){
+				tokenList.clear();
+			}
 		}
 	}
 	public boolean isCheckingVersion() {
@@ -479,8 +510,14 @@
 		accountTokens = getAccountToken(false);
 		if(!Utils.collectionIsNullOrEmpty(accountTokens)){
 			// The stored selected card position indexes the deduplicated account list; returns
-			// null when there are no tokens.
-			return accountTokens.get(spu.getSelectedCardPosition());
+			// null when there are no tokens. A position left over from a longer list, or a negative
+			// one, falls back to the first account instead of failing.
+			int position = spu.getSelectedCardPosition();
+			if(position < 0 || position >= accountTokens.size()){
+				L.i("mcm", "selectedCardPosition="+position+" out of range, accountTokens.size="+accountTokens.size());
+				position = 0;
+			}
+			return accountTokens.get(position);
 		}
 		return null;
 	}
